The queue-duration panel always carries the same heading, because the wording is fixed in the view. A screen that reuses the panel for a slightly different question cannot word it properly from its own layout. Let the hosting layout give the heading through the standard android:text attribute, and let code change it or go back to the usual one later. Screens that specify nothing must keep today's heading.

While it sets itself up, the view looks up the title TextView and immediately writes the literal "选择排队时长" into it. The constructor receives the AttributeSet, but only hands it to super and then calls InitView with the context alone. So whatever the hosting layout says about a heading never reaches the title. The wording belongs to the screen asking the question, while the panel itself only needs a sensible default.

I want the heading to come from the layout, since that is how the view is used: SubitWaitLineDialog obtains it with findViewById and then calls show, setCallback and dismiss on it. Declaring a custom attribute would need a resource entry elsewhere for a single string. The platform's android:text already means the visible text of a widget, and LinearLayout gives it no meaning of its own, so reading it with obtainStyledAttributes keeps everything inside this class. It also accepts string resources, which a translated heading needs. Adding a constructor parameter would not help, because layout inflation only uses the existing signature.

Code also needs a way in, for a heading that depends on state, so I add a setTitle method and let the constructor go through it as well. Passing null means the usual heading. That makes the missing-attribute case and a later reset the same path, and the default literal then lives in one constant. The call has to come after InitView, because the title TextView does not exist until the panel is inflated and looked up. With the constructor always setting the heading, the literal write inside InitView becomes redundant and can go.

Take a layout element without android:text: today the title reads "选择排队时长"; afterwards getText(0) returns null, setTitle falls back to the constant, and the title reads the same. With android:text="选择用餐时长", today's title is still "选择排队时长", whereas the new lines show "选择用餐时长". An explicitly empty string is not null, so it gives a blank heading; I treat that as a deliberate choice rather than replacing it. The TypedArray is recycled before the value is returned, which is safe because the text has already been fetched. The lookup also honours a style applied to the element, which is ordinary platform behaviour.

One thing still has to be checked: if an existing layout already sets android:text on this view, that so far ignored value starts to appear. It is probably not the case, as the attribute has had no effect until now. A test should inflate the view once without the attribute and once with it and compare the title text, then call setTitle with a custom string followed by null and expect the default back. The picker's setDuration call and the button lookups around the title stay as they are.

@@ -7,6 +7,7 @@
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,34 @@
 	public View sureView;
 	public View cancelView;
 	
+	private static final String DEFAULT_TITLE = "选择排队时长";
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+	
 	public QueueTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		InitView(context);
+		setTitle(readTitle(context, attrs));
+	}
+	
+	/**
+	 * Reads the heading given as android:text on this view in the hosting layout, or null if
+	 * the layout gives none.
+	 */
+	private CharSequence readTitle(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			return array.getText(0);
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	/**
+	 * Sets the heading above the picker. Passing null brings back the default heading; an empty
+	 * text leaves the heading blank.
+	 */
+	public void setTitle(CharSequence title) {
+		timezoneTitle.setText(title != null ? title : DEFAULT_TITLE);
 	}
 	
 	private void InitView(Context context) {
@@ -40,7 +66,6 @@
 		mTimeview.setDuration(10, 10070, 10, 0);
 		
 		timezoneTitle = (TextView)findViewById(R.id.title);
-		timezoneTitle.setText("选择排队时长");
 
 		sureView = findViewById(R.id.sure);
 		cancelView = findViewById(R.id.cancel);
